When a monitoring source loses data, nothing says so. Events and log strings sent while it is disabled, or before anyone listens, vanish silently. Listener changes and enabled flips leave no trace, and an exception from a listener does not say which source and listener were involved.

With the existing monitor debug flag on, a source should report listener changes, enabled flips and undelivered dispatches, without one line per lost event. A throwing listener should be identified in the log in every build. Delivery, ordering, callbacks and the exceptions callers receive must stay the same.

The class decides in two methods whether monitoring data goes anywhere, and both are mute. dispatch and dispatchLog return at once when enabled is false, and otherwise they walk the listeners. If an event never reaches its destination, I cannot tell from a log whether the source never sent it, sent it while disabled, or sent it and a listener blew up. DEBUG is already derived from MonitorLog.ENABLED, yet none of the add, remove or dispatch paths reads it.

There is a second silent case that is easy to overlook. enabled starts as true although no listener exists yet, so a dispatch before the first addListener passes the enabled check and then loops over an empty list. The result is the same loss as in the disabled case. A diagnostic placed only under the !enabled check would miss exactly the start-up window where early events are most likely to disappear, so the check also has to look at whether the list is empty. Returning early for an empty list delivers nothing, just as the empty loop does, so the outcome does not change.

I do not want to correct the initial value of enabled to false instead. The first addListener would then flip the state and call onEnabledChanged, which it does not do today. LaunchMonitor overrides that callback, so such a change could alter what it does at start-up. This is a diagnostics task, and the flip rule should be visible in the log, not different.

One line per lost event would be a poor diagnostic, because a busy source without listeners could flood the output. I prefer to report the first loss and only count the following ones, then print the total once the source has a listener again. Dispatches may well come from several threads, and the listener list is already a copy-on-write one, so the count should be an AtomicInteger: getAndIncrement picks out the first loss and getAndSet(0) takes the total and restarts the count in one step.

The total belongs in updateEnabled, but not inside the branch for a flip. On the very first addListener, old and enabled are both true, so that branch is skipped, and the start-up losses would never be summed up. Reporting whenever enabled comes out true covers both the first listener and a later return from the disabled state. It also has to happen before onEnabledChanged, since an override may dispatch from there, and those dispatches should not be mixed up with the earlier losses.

Take a source that dispatches two events before any listener is added. Today enabled is true, the loop runs zero times twice, and nothing is written. With the flag on, the first dispatch writes one line saying that an event was not delivered, the second only raises the count to 2, and addListener then writes the listener's class name with a total of 1, followed by a line saying 2 earlier dispatches were not delivered. No flip is logged, because none takes place.

The other example is a source whose only listener is removed and which then dispatches one log string. Today enabled goes from true to false, onEnabledChanged runs, and dispatchLog returns quietly. The new behaviour runs the same callback at the same point, but first notes the removal with a total of 0 and the change true -> false, and then one undelivered log message. Adding a listener afterwards reports 1 earlier dispatch and the change false -> true.

A listener that throws needs different treatment. At present the exception leaves the loop, the remaining listeners get nothing, and the caller receives it. Swallowing it and carrying on would be friendlier to the other listeners, but it would change what callers see, so I log it and rethrow the same object. I make this warning independent of DEBUG: it is rare, it signals a real fault, and it matters most where debug output is off. CrashMonitor dispatches through here too, where a failing listener would otherwise be especially hard to trace. Only RuntimeException is caught; an Error passes through as before.

The lines should identify the parties without leaking contents. Event data and log strings can carry request parameters or user data, so I name only the kind of dispatch, the source and the listener's class. I avoid the listener's toString, which could be expensive or throw. addListener accepts null today, since CopyOnWriteArrayList allows it, so the naming helper has to tolerate null; otherwise the diagnostic itself would introduce a new exception in that call.

For output I use java.util.logging with the existing TAG as the logger name. It needs nothing beyond the standard library, and I do not have to assume which methods MonitorLog offers besides the flag. Debug lines go out at info level, because finer levels are normally filtered by default and would make the flag look broken. String building for the debug lines stays behind DEBUG checks, so with the flag off a dispatch in which no listener throws pays only for the extra empty-list check and the try block.

addListener and removeListener also have quiet outcomes worth a line. Adding a listener twice returns early, and removing one that was never registered does nothing visible. MonitorCenter adds and removes both a remoteLogger and a noOpListener, so a mismatch there would be hard to spot without this. remove already returns a boolean, which is enough to tell the two removal cases apart. The header comment says that dispatch does nothing while disabled, which stops being accurate once losses are counted, so it has to be reworded.

Tests should pin the unchanged contract first: the first addListener does not call onEnabledChanged, removing the last listener calls it once, and a throwing listener's exception reaches the caller as the same instance while later listeners are not called. A handler attached to the logger can then check for one warning with that exception attached. With the flag on, three dispatches without a listener should give one undelivered line, and the next added listener should bring a total of 3. Adding null must still succeed.

@@ -2,7 +2,9 @@
  * Base for event sources: it keeps a copy-on-write list of listeners and sends each dispatched
  * event or log string to all of them. A source counts as enabled while it has at least one
  * listener. Adding or removing a listener recomputes this and calls onEnabledChanged when it
- * flips, and dispatch does nothing while the source is disabled.
+ * flips, and nothing is delivered while the source is disabled. With MonitorLog.ENABLED set, the
+ * source also logs listener changes, flips and undelivered dispatches. A listener that throws is
+ * always logged before its exception goes on to the caller.
  */
 package com.bratavik.android.truck.manager.monitor;
 
@@ -10,6 +12,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All Monitor Source collect will extends this class
@@ -18,6 +23,7 @@
 
   private static final String TAG = "MonitorSource";
   private static final boolean DEBUG = MonitorLog.ENABLED;
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   // All source type
   static final String SOURCE_REQUEST = "request";
@@ -35,6 +41,10 @@
    */
   protected boolean enabled = true;
   private List<MonitorListener> listeners;
+  /**
+   * Dispatches that reached nobody since the last report; only maintained when DEBUG is set.
+   */
+  private final AtomicInteger undelivered = new AtomicInteger();
 
   public MonitorSource() {
     listeners = new CopyOnWriteArrayList<>();
@@ -42,16 +52,29 @@
 
   final public void addListener(MonitorListener listener) {
     if (listeners.contains(listener)) {
+      if (DEBUG) {
+        logDebug("listener already added, ignored: " + nameOf(listener));
+      }
       return;
     }
     listeners.add(listener);
+    if (DEBUG) {
+      logDebug("listener added: " + nameOf(listener) + ", total " + listeners.size());
+    }
     updateEnabled();
   }
 
   public void updateEnabled() {
     boolean old = enabled;
     enabled = listeners.size() > 0;
+    // Not tied to a flip: the first listener causes none, but may follow lost dispatches.
+    if (DEBUG && enabled) {
+      reportUndelivered();
+    }
     if (old != enabled) {
+      if (DEBUG) {
+        logDebug("enabled changed: " + old + " -> " + enabled);
+      }
       onEnabledChanged();
     }
   }
@@ -99,25 +122,74 @@
   }
 
   final protected void dispatch(MonitorEvent event) {
-    if (!enabled) {
+    if (!enabled || listeners.isEmpty()) {
+      if (DEBUG) {
+        noteUndelivered("event");
+      }
       return;
     }
     for (MonitorListener listener : listeners) {
-      listener.onEvent(event);
+      try {
+        listener.onEvent(event);
+      } catch (RuntimeException e) {
+        logFailure(listener, "event", e);
+        throw e;
+      }
     }
   }
 
   final protected void dispatchLog(String message) {
-    if (!enabled) {
+    if (!enabled || listeners.isEmpty()) {
+      if (DEBUG) {
+        noteUndelivered("log message");
+      }
       return;
     }
     for (MonitorListener listener : listeners) {
-      listener.log(message);
+      try {
+        listener.log(message);
+      } catch (RuntimeException e) {
+        logFailure(listener, "log message", e);
+        throw e;
+      }
     }
   }
 
   final public void removeListener(MonitorListener listener) {
-    listeners.remove(listener);
+    boolean removed = listeners.remove(listener);
+    if (DEBUG) {
+      logDebug((removed ? "listener removed: " : "listener was not registered: ")
+          + nameOf(listener) + ", total " + listeners.size());
+    }
     updateEnabled();
   }
+
+  /**
+   * Logs the first undelivered dispatch only; later ones are counted for reportUndelivered.
+   */
+  private void noteUndelivered(String what) {
+    if (undelivered.getAndIncrement() == 0) {
+      logDebug("disabled or without listeners, not delivered: " + what);
+    }
+  }
+
+  private void reportUndelivered() {
+    int count = undelivered.getAndSet(0);
+    if (count > 0) {
+      logDebug("earlier dispatches not delivered: " + count);
+    }
+  }
+
+  private void logDebug(String message) {
+    LOGGER.info(getSourceName() + ": " + message);
+  }
+
+  private void logFailure(MonitorListener listener, String what, RuntimeException e) {
+    LOGGER.log(Level.WARNING,
+        getSourceName() + ": listener " + nameOf(listener) + " failed on " + what, e);
+  }
+
+  private static String nameOf(MonitorListener listener) {
+    return listener == null ? "null" : listener.getClass().getName();
+  }
 }
